When the audit report page cannot be loaded, for example with no network or an unreachable server, the screen gives no useful feedback. The loading overlay disappears as soon as progress reaches 100, leaving the web view's own error page, and the only way to try again is to leave the screen and come back. The screen should say that the report could not be loaded and let the user retry with a tap. Follow-up pages of the report will then open inside the same view, where the back-key history already expects them.

Today onCreateView shows a dimmed overlay, configures the WebView and calls loadUrl on ApiUrls.strWebBaseURL plus "agentauditview". A WebChromeClient hides the overlay once onProgressChanged reports 100. The overlay frame has a null click listener, which makes it clickable so it swallows taps, but it does nothing else.

The gap is that progress 100 does not mean success. When the main page fails because the device is offline or the host cannot be reached, the WebView still finishes with its own error page and progress still reaches 100. HideLoadingIndicator then takes the frame out of layout. The user sees a generic error page with no explanation and no retry. The fragment also has no WebViewClient, so nothing ever learns that the load failed.

The fix needs a failure signal, a way to keep the overlay up after a failure, and a way to start the load again. The WebChromeClient has no error callback, and guessing from the page title or progress would be unreliable. So I install a WebViewClient and override onReceivedError. I use the four-argument form (errorCode, description, failingUrl), marked with @SuppressWarnings("deprecation"). It fires on every API level the app probably supports. On newer levels the framework's default request-based callback forwards to it only for main-frame failures. A missing image or script inside the report therefore does not replace a working report with an error. It also keeps the fragment free of API-level checks.

Installing a WebViewClient has a side effect that the task has to name. Without one, navigations after the first load are handed to the system and open in an outside app. With one, they stay in the WebView. I accept that. onKeyDown calls canGoBack and goBack, and the host activity forwards back presses to it, so the fragment was clearly written for navigation inside the view. The initial load and the console-message route for Excel files are unaffected, because that route goes through onConsoleMessage and startActivity, not through page navigation.

State lives in one boolean field, mLoadFailed, and a new method loadReport. loadReport clears the flag, calls ShowLoadingIndicator and loads the report URL. The URL is still ApiUrls.strWebBaseURL read at call time, joined to a REPORT_PATH constant holding the same "agentauditview" text. The address requested does not change. onCreateView calls loadReport after the settings and the new client are in place, which is why the separate ShowLoadingIndicator call near the top goes away. Between the old call site and loadReport only the WebView is set up, so the user sees the overlay just as before.

For failures there is a new ShowLoadFailure method, next to the other indicator methods and named in their style. It sets mLoadFailed, makes the frame VISIBLE again, hides mLoadingView and puts "Could not load the report. Tap to try again." into mLoadingMessage. I hide the spinner view instead of calling setViewState with another value, because the only state this file uses is 0 and I will not guess at the others. LoadingStateView is a View, so setVisibility is safe. Because of that, ShowLoadingIndicator now also sets mLoadingView back to VISIBLE before setViewState(0). Otherwise a retry would show the "Please Wait" text with no spinner.

The null click listener becomes a real listener. It still makes the frame clickable, so taps keep being swallowed while loading. It calls loadReport only when mLoadFailed is true, so a tap during a normal load does nothing, exactly as now. I rewrite the comment above it, because the old one describes a null listener that no longer exists.

onProgressChanged changes from newProgress == 100 to newProgress == 100 && !mLoadFailed. The order of the callbacks is not guaranteed. The error usually arrives before the page finishes, and then the condition keeps the overlay up. If progress 100 arrives first and hides the frame, ShowLoadFailure makes it visible again, so both orders end with the error overlay showing. HideLoadingIndicator itself is unchanged, and its comment about GONE versus INVISIBLE still holds.

Take an example. The device is offline and the screen opens. Under the present lines the overlay shows "Please Wait ........", progress goes to 100, the frame becomes GONE, and the user is left on the WebView's "page not available" view. A tap does nothing useful, and back may find no history. Under the new lines onReceivedError sets mLoadFailed to true. The frame stays VISIBLE at the same 0.3 alpha on black, the spinner is hidden, and the message reads "Could not load the report. Tap to try again." Once the network returns, a tap on the overlay calls loadReport. The flag is cleared, the spinner and "Please Wait ........" come back, the page loads, and at progress 100 the overlay goes away.

A normal load behaves as today. onReceivedError never fires, mLoadFailed stays false, progress 100 hides the overlay, and console messages that contain "Content/ExcelFiles" still open the viewer intent. One limit remains. HTTP error statuses such as a 500 from the server come back as a rendered page, not as a network error, so this overlay does not catch them. Covering them would need the request-based HTTP error callback from a newer API level, and that is a separate decision.

The message stays inside the dimmed frame, which ShowLoadingIndicator leaves at 0.3 alpha. That matches how the "Please Wait" text is already drawn, so I keep the look consistent rather than restyling the overlay in this change. The only new import is android.webkit.WebViewClient. The Toast and intent code stays as it is, and newInstance and onKeyDown keep their signatures, so the host activity's calls compile and behave as they do now.

A test should pin down several behaviours. A simulated main-frame error leaves the overlay visible with the failure text and no spinner. A tap in that state starts a new load and brings the spinner back. A tap during a normal load does not start a second load. Progress 100 after an error does not hide the overlay. An error that arrives after progress 100 shows the overlay again. A successful load still hides it.

@@ -22,6 +22,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.idLoading_view) LoadingStateView mLoadingView;
     @BindView(R.id.idLoadingMessage) AppCompatTextView mLoadingMessage;
 
+    /** Path of the report page under the web base URL. **/
+    private static final String REPORT_PATH = "agentauditview";
+
+    /** True once the last attempt to load the report page has failed. **/
+    private boolean mLoadFailed = false;
+
     public AgentAuditReportFragment() {
         // Required empty public constructor
     }
@@ -61,10 +68,17 @@
         ButterKnife.bind(this, rootView);
 
         /// LOADER
-        mLoadingFrame.setOnClickListener(null);
-        // The null listener set just above still marks the frame clickable, so the overlay shown
-        // here swallows taps meant for the views beneath it while the page loads.
-        ShowLoadingIndicator();
+        // Setting a listener marks the frame clickable, so while the overlay is up it swallows
+        // taps meant for the views beneath it. A tap only does something after a failed load, when
+        // it starts the report loading again.
+        mLoadingFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadReport();
+                }
+            }
+        });
 
         /// WEBVIEW
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -76,12 +90,24 @@
         // the report afresh rather than showing a stored copy.
         mWebView.clearCache(true);
 
-        mWebView.loadUrl(ApiUrls.strWebBaseURL + "agentauditview");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports failures of the page itself only, not of the
+                // images or scripts it pulls in, so one broken resource does not hide the report.
+                ShowLoadFailure();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+
+        loadReport();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 marks the page as loaded, and only then is the overlay removed.
-                if (newProgress == 100) {
+                // Progress 100 marks the page as loaded, and only then is the overlay removed. After
+                // a failure the overlay stays up to show the error and offer a retry.
+                if (newProgress == 100 && !mLoadFailed) {
                     HideLoadingIndicator();
                 }
                 super.onProgressChanged(view, newProgress);
@@ -124,6 +150,16 @@
         return false;
     }
 
+    /**
+     * Shows the loading overlay and asks the web view for the report page. Used for the first
+     * load and again whenever the user taps the overlay after a failure.
+     */
+    private void loadReport() {
+        mLoadFailed = false;
+        ShowLoadingIndicator();
+        mWebView.loadUrl(ApiUrls.strWebBaseURL + REPORT_PATH);
+    }
+
     /// LOADING INDICATOR MANAGMENT
     protected void ShowLoadingIndicator() {
         // The whole frame, its children included, is drawn at 30% opacity over black, dimming the
@@ -131,6 +167,8 @@
         mLoadingFrame.setAlpha(0.3f);
         mLoadingFrame.setBackgroundColor(Color.BLACK);
         mLoadingFrame.setVisibility(View.VISIBLE);
+        // A failed load hides the spinner, so bring it back for the next attempt.
+        mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setViewState(0);
         mLoadingMessage.setText("Please Wait ........");
     }
@@ -140,4 +178,13 @@
         // web view becomes usable.
         mLoadingFrame.setVisibility(View.GONE);
     }
+
+    protected void ShowLoadFailure() {
+        // The overlay stays over the web view's own error page. The spinner is hidden so the
+        // message alone tells the user what happened and what a tap will do.
+        mLoadFailed = true;
+        mLoadingFrame.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingMessage.setText("Could not load the report. Tap to try again.");
+    }
 }
